The transcript list offers no help in finding a word or phrase: each text row shows its plain string, so in a long recording the user has to read through everything. Let the screen that owns the adapter supply a search keyword. Every occurrence in the text a row actually displays should be tinted, ignoring case and surrounding spaces, and an empty keyword should leave the list looking as it does now. The owner also needs to learn which rows match and step forwards or backwards between them, wrapping at the ends. Hidden translations and image rows must never count as matches.

At present the text branch of `convert` hands strings straight to the views. When `type` is exactly 同声传译, `tv_original` gets `item.originalContent` and `tv_translated` gets `item.content`. For any other `type`, `tv_translated` is set to `GONE` and only the original is filled in. Nothing in that path knows about a search term, so a row cannot show the user why it is interesting.

The owner could search its own list of `ContentItem` objects, but it would have to repeat the rule about which text is visible. That rule lives here: it depends on `type` and on whether the item is an image. If the owner got it slightly wrong, it would scroll to a row whose only match sits in a hidden translation, and the user would see nothing there. So I want the matching and the tinting to live in the adapter and to share one definition of visible text.

I therefore put the visibility rule into two small private functions. `isImage` holds the existing comparison with "image", and `showsTranslation` holds the existing comparison with 同声传译. `convert` uses both of them, and so does `visibleTexts`, which returns the strings a row displays. An image yields an empty list, a row with translations yields the original and the content, and any other row yields the original alone. If the rule ever changes, binding and searching change together.

The input is a property, `searchKeyword`, because that is how the owner already configures this class through `type` and `pos`. Its default is an empty string. It differs from `pos` in one respect: assigning `pos` leaves the rebinding to the owner, whereas assigning the keyword refreshes rows by itself. The owner knows the old and the new `pos`, so it can rebind those two rows. It does not know which rows a keyword touches until it asks the adapter, and by then the old keyword is gone.

The simplest refresh would be `notifyDataSetChanged`, but that also rebinds the image rows, whose binding goes through Glide, for a change that can never affect them. The setter instead takes the union of the rows matching the old keyword and the rows matching the new one, and calls `notifyItemChanged` for each. A row that matches neither has no tint to remove and none to gain. A row that matches both still needs a rebind, because the tinted ranges differ. The price is two linear scans over `data` per keyword change, which I consider acceptable for a transcript.

The setter trims its value and returns early if the result equals the current keyword. A keyword made only of spaces therefore behaves like an empty one, and typing a trailing space causes no rebinding. Spaces inside a phrase are kept. Because the setter issues change notifications, it has to be called on the main thread and outside a layout pass, and I say so in its documentation.

For the tint I use a `SpannableString` with one `BackgroundColorSpan` per occurrence. A background span leaves the text colour alone, so whatever colour the view uses for its text still applies. I did consider `ForegroundColorSpan`, but it would override the view's text colour on the matched characters, and that is a risk in a class whose highlighted row is a separate concept. When the text is null, the keyword is empty or nothing matches, `tintKeyword` returns its argument unchanged, so the views receive exactly the value they receive today.

Take an item whose `originalContent` is "Good morning, good luck", with the keyword "good". The present lines assign that plain string and nothing stands out. With the new lines the first `indexOf` returns 0, which gives a span from 0 to 4, and the search resumes at 4 and finds 14, which gives a span from 14 to 18. The next search returns -1 and the loop ends. Since each search resumes at the end of the previous match, occurrences never overlap: "aa" in "aaa" gives one span from 0 to 2.

For navigation, suppose a list without a header holds four items. Item 0 has the original "Good morning" and the content "早上好", item 1 is an image, item 2 has the original "See you" and the content "Have a good day", and item 3 has the original "Thanks". With the keyword "good" and `type` set to 同声传译, `matchPositions` returns 0 and 2. With any other `type` it returns only 0, because the translation of item 2 is hidden. If the keyword then changes to "thanks" while translations are shown, the setter notifies rows 0, 2 and 3 and leaves the image row alone.

`nextMatchPosition` and `previousMatchPosition` take the position to start from instead of reading `pos`, because the owner may want to step from the row it last scrolled to. In the same example with translations shown, the next match after -1 is 0, the next after 0 is 2, and the next after 2 wraps to 0. The previous match before 0 wraps to 2. A single match returns itself each time, and with no match both functions return `NO_MATCH`, which is -1. The activities already assign -1 to `pos`, so that value is safe to pass on.

The position base needs care. `pos` is compared with `holder.adapterPosition`, and an adapter position includes a header row if the base adapter has one, while an index into `data` does not. I add `headerLayoutCount` to each index, so the returned positions are of the same kind as `pos` and are also the right argument for `notifyItemChanged`. The comment on `pos` gains a sentence about this, because assigning a match to it is the obvious next step for an owner.

The error path deserves a decision too. When binding a text row throws, the catch block logs the error and puts the original content into `tv_translate`. I leave that text untinted on purpose, since calling `tintKeyword` there could repeat the very failure being handled and let it escape. The comment at that spot now gives the reason.

Existing callers should notice nothing. The history screen and the cloud detail screen set `type` and `pos`, and neither assigns a keyword, so it stays empty for them. With an empty keyword `matchPositions` returns an empty list without looking at `data`. The search field itself still has to be wired up in those screens as a separate step.

A test should pin down the visibility rule first: the same items give different positions under 同声传译 and under another `type`, and an image item is never returned even if it carries matching text. It should also check that case is ignored, that surrounding spaces are trimmed, that stepping wraps in both directions, and that no match gives `NO_MATCH`. On a bound row it should read the spans and compare their bounds, then clear the keyword and verify that they are gone. A registered data observer can confirm that only the affected rows are notified.

@@ -4,13 +4,17 @@
  * The owner sets type to choose whether translations appear beside originals, pos to mark the
  * highlighted row, and onAnnotationIconClickListener to receive annotation group ids. Tapping a
  * thumbnail opens showFullImage. Binding errors are logged and fall back to a reduced view instead
- * of propagating.
+ * of propagating. While searchKeyword is set, its occurrences in the displayed texts are tinted, and
+ * the owner can ask for the matching rows to move between them.
  */
 package com.taltania.client.customadapter
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -26,7 +30,8 @@
     public var type = "" // 为"同声传译"时同时显示原文和译文
     /**
      * This is compared with holder.adapterPosition during binding, so after changing it the owner
-     * must rebind the old and new rows for the highlight to move.
+     * must rebind the old and new rows for the highlight to move. The positions returned by the
+     * search functions are adapter positions too, so they can be assigned here as they are.
      */
     public var pos = 0 // 当前高亮的位置
     /**
@@ -34,8 +39,46 @@
      * nothing.
      */
     public var onAnnotationIconClickListener: ((String) -> Unit)? = null // 批注图标点击监听
+    /**
+     * The text to look for, ignoring case. Surrounding spaces are trimmed, and an empty keyword
+     * switches the search off. Assigning it rebinds the rows that matched before or match now, so
+     * it must be set on the main thread and outside a layout pass.
+     */
+    public var searchKeyword = "" // 搜索关键词
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            val affected = positionsContaining(field) union positionsContaining(keyword)
+            field = keyword
+            affected.forEach { position -> notifyItemChanged(position) }
+        }
+
+    /**
+     * Returns the adapter positions, in ascending order, of the rows whose displayed text contains
+     * searchKeyword. Image rows and hidden translations never match.
+     */
+    public fun matchPositions(): List<Int> = positionsContaining(searchKeyword)
+
+    /**
+     * Returns the first matching position after from, continuing at the top of the list when there
+     * is none, or NO_MATCH if no row matches.
+     */
+    public fun nextMatchPosition(from: Int): Int {
+        val positions = matchPositions()
+        return positions.firstOrNull { it > from } ?: positions.firstOrNull() ?: NO_MATCH
+    }
+
+    /**
+     * Returns the last matching position before from, continuing at the bottom of the list when
+     * there is none, or NO_MATCH if no row matches.
+     */
+    public fun previousMatchPosition(from: Int): Int {
+        val positions = matchPositions()
+        return positions.lastOrNull { it < from } ?: positions.lastOrNull() ?: NO_MATCH
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContentItem) {
-        if (item.contentType == "image") {
+        if (isImage(item)) {
             // 处理图片内容
             try {
                 val imageView = holder.getView<ImageView>(R.id.iv_thumbnail)
@@ -86,15 +129,15 @@
                 holder.setGone(R.id.tv_translated, false)
                 // Only the exact string 同声传译 shows both texts. Any other type, including the empty
                 // default, shows the original only.
-                if (type == "同声传译") {
+                if (showsTranslation()) {
                     tvOriginal.visibility = View.VISIBLE
                     tvTranslated.visibility = View.VISIBLE
-                    tvOriginal.text = item.originalContent
-                    tvTranslated.text = item.content
+                    tvOriginal.text = tintKeyword(item.originalContent)
+                    tvTranslated.text = tintKeyword(item.content)
                 } else {
                     tvOriginal.visibility = View.VISIBLE
                     tvTranslated.visibility = View.GONE
-                    tvOriginal.text = item.originalContent
+                    tvOriginal.text = tintKeyword(item.originalContent)
                 }
 
                 // 设置批注图标可见性
@@ -133,13 +176,53 @@
             } catch (e: Exception) {
                 Log.e("VoiceLrcAdapter", "Error displaying text item", e)
                 // The fallback shows the original content in tv_translate, a view that every
-                // successful bind hides again.
+                // successful bind hides again. The keyword is not tinted here, because tinting may
+                // be the step that failed.
                 holder.setGone(R.id.tv_translate, false)
                 holder.setText(R.id.tv_translate, item.originalContent)
             }
         }
     }
 
+
+    private fun isImage(item: ContentItem): Boolean = item.contentType == "image"
+
+    private fun showsTranslation(): Boolean = type == "同声传译"
+
+    // 当前行实际显示的文本，搜索只针对这些内容
+    private fun visibleTexts(item: ContentItem): List<String> = when {
+        isImage(item) -> emptyList()
+        showsTranslation() -> listOfNotNull(item.originalContent, item.content)
+        else -> listOfNotNull(item.originalContent)
+    }
+
+    // Indices in data are shifted by the header count to give adapter positions.
+    private fun positionsContaining(keyword: String): List<Int> {
+        if (keyword.isEmpty()) return emptyList()
+        return data.indices
+            .filter { index ->
+                visibleTexts(data[index]).any { it.contains(keyword, ignoreCase = true) }
+            }
+            .map { index -> index + headerLayoutCount }
+    }
+
+    // 为文本中的关键词添加背景色
+    private fun tintKeyword(text: String?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val tinted = SpannableString(text)
+        // Light blue differs from the yellow of a marked row, and a background span leaves the
+        // text colour of the highlighted row as it is.
+        val color = Color.parseColor("#B3E5FC")
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            tinted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return tinted
+    }
 
     // 显示全屏图片
     private fun showFullImage(context: Context, imagePath: String) {
@@ -164,4 +247,9 @@
         dialog.show()
     }
 
+    companion object {
+        /** Returned by the search functions when no row matches; as pos it highlights no row. */
+        const val NO_MATCH = -1
+    }
+
 }
